The link lookups on an entry's actions promise null when there is nothing to call, but an action that is present without a link comes back as an empty string. A caller that only tests for null then treats it as a real address. `isMyPlaylist` has the same gap: it claims ownership when the delete action has no link.

The synchronize, favorite change, and playlist insert, delete and remove URLs should be null whenever no usable link exists, and a playlist should count as mine only when it can really be deleted. Titles and real links stay as they are.

The class answers one practical question for the screens: given an entry, which address do I call to synchronize it, toggle it as a favorite, or insert, delete or remove it in a playlist. The header comment states the contract: the lookups walk node, then actions, then action, return null as soon as a level is missing, and callers must handle null. So null is the one agreed signal for "this cannot be done here".

The walk stops one level too early, though. Each URL method checks that the action object exists and then returns whatever `getUrl` gives. The comments in the synchronize and favorite change methods say that `getUrl` returns "" rather than null when the action has no url. An action that arrives with a title but no link therefore gets past every null check and leaves the method as an empty string.

That makes two different answers for the same situation. If the playlist has no delete action, `getPlaylistDeleteUrl` gives null; if it has a delete action with an empty link, it gives "". Neither can be called, yet only the first matches the contract. A caller that tests for null, as the header asks of it, would go on to request an empty address.

`isMyPlaylist` makes it worse. It returns true as soon as `actions.getDelete()` is not null, and its own comment admits that the URL and title are not checked. The tracks screen asks this method before it fills in the delete label, so a playlist with a linkless delete action probably gets a menu entry that has nothing behind it.

Take a playlist node whose actions hold a delete action titled "Delete" with an empty url. Today `isMyPlaylist` is true and `getPlaylistDeleteUrl` is "". With the new code the URL is null and `isMyPlaylist` is false, so the two answers agree that deletion is not on offer. If the same action carries the link "playlist/12/delete", the results are true and that exact string, both before and after.

The favorite toggle behaves likewise. With status true and a remove action whose url is empty, `getFavoriteChangeUrl` returns "" now and will return null. The choice of action must not move: true still selects remove, and a false or null status still selects insert. I do not want to fall back to the other action when the chosen one lacks a link, because calling insert on something already collected is a different operation from the one the user asked for.

I considered changing `getUrl` on `InfoAirableBase` to return null itself, since the empty string starts there. That type probably serves more than these action links, and other code may rely on getting a non-null string from it. The broken promise belongs to this class, so the repair belongs here too, at the point where an action becomes an answer.

Leaving it to the callers is the other option, with each one testing for both null and empty. It would have to be repeated in every fragment that reads a link, for Tidal and Qobuz alike, and `InfoAirableItem` passes several of these values straight on, so its own callers would need the same test. One forgotten place brings the problem back, whereas the rule has only one natural home.

Inside the class I want the rule written once. `getUsableUrl` takes an action and returns its link, or null when the action is missing or the link is null or empty. Adding an emptiness test to each of the five methods would work as well, but they already repeat the same ladder of null checks, and a sixth copy of the rule for ownership would leave room for the answers to differ. `getItemActions` covers the shared first step for the collection and playlist nodes, so each method is left saying only which action it wants.

For ownership, `isMyPlaylist` simply asks whether `getPlaylistDeleteUrl` is non-null. That ties the two together by construction: the method cannot say true while the delete link is unusable, nor false while it is usable. A missing playlist node or missing actions still gives false, because the URL lookup gives null in both cases. The comment in `getPlaylistDeleteUrl` about presence making `isMyPlaylist` true stops being correct, so it has to describe the link instead.

The content node has its own type, so `getSynchronizeUrl` cannot go through `getItemActions`. It keeps a short check of its own for the node and its actions, then hands the synchronize entry to the same link rule. I would rather have that small asymmetry than introduce a common interface for two little data holders just to save a line.

I leave the titles out deliberately. A title is a label, and a label without a link is not wrong as a label; blanking it would alter what the menus display, which nobody needs in order to stop an empty request. The consequence is that a linkless action may still have a title while its URL is null, so a caller deciding whether to offer the action should look at the URL. I also do not trim or validate links: a string of spaces still comes through as it does now, because the only absent form documented here is the empty string.

The compatibility question is what a caller does with null where it used to get "". Since all five methods already return null for a missing node or action, correct callers must cope with it already. Any code that compares the result only with an empty string still has to be checked, but such code would already be exposed to an entry that simply lacks the action. The header comment should say plainly that an action without a link also counts as null, so that the contract and the behaviour match.

Tests should build the nodes directly and pin down each of the five URL methods for a missing node, missing actions, a missing action, an empty link and a real link, expecting null for the first four and the untouched string for the last. For the favorite toggle, true, false and null status each need a case where both actions carry distinct links, to prove that the selection holds, plus one where the chosen action has no link while the other has one, expecting null. For `isMyPlaylist`, the telling case is a delete action with a title and no link, which must give false.

@@ -3,7 +3,9 @@
  * a content node. Each node carries an actions object whose insert, remove, delete and synchronize
  * members are InfoAirableBase values holding a URL and a title, and the collection and playlist
  * nodes also carry a status. The URL and title lookups walk node, then actions, then action, and
- * return null as soon as any level is missing, so callers must handle null. The favorite toggle
+ * return null as soon as any level is missing, so callers must handle null. The URL lookups also
+ * return null when the action is there but has no link, so a non-null URL can always be called, and
+ * a playlist counts as the user's own only when its delete URL is usable. The favorite toggle
  * methods pick remove or insert from the current status, so the URL and the title they return
  * belong to the same action.
  */
@@ -27,16 +29,9 @@
     }
     // 是不是我的播放列表
     public boolean isMyPlaylist(){
-        // 节点有值，而且里面的删除也有值才算我的列表
-        if( this.playlist != null) {
-            InfoTidalEntriesActionsItemActions actions = this.playlist.getActions();
-            // The presence of a delete action alone decides ownership; its URL and title are not
-            // checked.
-            if( actions != null && actions.getDelete() != null ){
-                return true;
-            }
-        }
-        return false;
+        // 节点有值，而且里面的删除链接可用才算我的列表
+        // A delete action without a link does not count; its title is not checked.
+        return this.getPlaylistDeleteUrl() != null;
     }
     public InfoTidalEntriesActionsItem getCollection() {
         return collection;
@@ -60,47 +55,46 @@
     public void setContent(InfoTidalEntriesActionsContent content) {
         this.content = content;
     }
+    // 获取节点中的动作集合，节点为空则返回null
+    private static InfoTidalEntriesActionsItemActions getItemActions(InfoTidalEntriesActionsItem item){
+        if( item == null ){
+            return null;
+        }
+        return item.getActions();
+    }
+    // 获取动作中可用的链接，没有动作或者链接为空都返回null
+    private static String getUsableUrl(InfoAirableBase action){
+        if( action == null ){
+            return null;
+        }
+        // getUrl returns "" rather than null when the action has no url; callers only know null
+        // as the sign that there is nothing to call.
+        String url = action.getUrl();
+        if( url == null || url.isEmpty() ){
+            return null;
+        }
+        return url;
+    }
     // 获取同步链接
     public String getSynchronizeUrl(){
-        // Walks content, its actions and the synchronize entry in turn; getUrl on that entry
-        // returns "" for an empty url, so null here means a node is missing.
-        if( this.content != null ){
-            InfoTidalEntriesActionsItemActions mActions = this.content.getActions();
-            if( mActions != null ){
-                InfoAirableBase synchronize = mActions.getSynchronize();
-                if( synchronize != null ){
-                    return synchronize.getUrl();
-                }
-            }
-        }
-        return null;
+        // The content node has its own type, so its actions are read here directly.
+        if( this.content == null ){
+            return null;
+        }
+        InfoTidalEntriesActionsItemActions mActions = this.content.getActions();
+        return mActions == null ? null : getUsableUrl( mActions.getSynchronize() );
     }
     // 获取收藏URL_CHANGE
     public String getFavoriteChangeUrl(){
         InfoTidalEntriesActionsItem mCollections = this.getCollection();
-        if( mCollections == null ){
-            return null;
-        }
-
-        InfoTidalEntriesActionsItemActions mActions = mCollections.getActions();
-        if( mActions == null ){
-            return null;
-        }
-
-        InfoAirableBase action = null;
+        InfoTidalEntriesActionsItemActions mActions = getItemActions( mCollections );
+        if( mActions == null ){
+            return null;
+        }
         // 当前是收藏则是删除动作
-        if( mCollections.getStatus() ) {
-            // E.g. status true gives the remove action, and a false or null status gives the
-            // insert action.
-            action = mActions.getRemove();
-        }else{
-            action = mActions.getInsert();
-        }
-        if( action == null){
-            return null;
-        }
-        // getUrl returns "" rather than null when the chosen action has no url.
-        return action.getUrl();
+        // E.g. status true gives the remove action, and a false or null status gives the insert
+        // action. There is no fallback to the other action when the chosen one has no link.
+        return getUsableUrl( mCollections.getStatus() ? mActions.getRemove() : mActions.getInsert() );
     }
     // 获取收藏TITLE_CHANGE
     public String getFavoriteTitle(){
@@ -130,21 +124,10 @@
     }
     // 添加到列表中的INSERT_URL
     public String getPlaylistInsertUrl(){
-        InfoTidalEntriesActionsItem mData = this.getPlaylist();
-        if( mData == null ){
-            return null;
-        }
-        InfoTidalEntriesActionsItemActions mActions = mData.getActions();
-        if( mActions == null ){
-            return null;
-        }
+        InfoTidalEntriesActionsItemActions mActions = getItemActions( this.getPlaylist() );
         // The insert entry of the playlist node, separate from the collection node's insert used
         // for favorites.
-        InfoAirableBase  mInfo = mActions.getInsert();
-        if( mInfo == null ){
-            return null;
-        }
-        return mInfo.getUrl();
+        return mActions == null ? null : getUsableUrl( mActions.getInsert() );
     }
     // 添加到列表中的INSERT_TITLE
     public String getPlaylistInsertTitle(){
@@ -164,20 +147,9 @@
     }
     // 获取列表中的DELETE_URL
     public String getPlaylistDeleteUrl(){
-        InfoTidalEntriesActionsItem mData = this.getPlaylist();
-        if( mData == null ){
-            return null;
-        }
-        InfoTidalEntriesActionsItemActions mActions = mData.getActions();
-        if( mActions == null ){
-            return null;
-        }
-        // The same delete entry whose presence makes isMyPlaylist true.
-        InfoAirableBase  mInfo = mActions.getDelete();
-        if( mInfo == null ){
-            return null;
-        }
-        return mInfo.getUrl();
+        InfoTidalEntriesActionsItemActions mActions = getItemActions( this.getPlaylist() );
+        // isMyPlaylist is true exactly when this link is not null.
+        return mActions == null ? null : getUsableUrl( mActions.getDelete() );
     }
     // 获取列表中的DELETE_TITLE
     public String getPlaylistDeleteTitle(){
@@ -197,20 +169,9 @@
     }
     // 获取列表中的REMOVE_URL
     public String getPlaylistRemoveUrl(){
-        InfoTidalEntriesActionsItem mData = this.getPlaylist();
-        if( mData == null ){
-            return null;
-        }
-        InfoTidalEntriesActionsItemActions mActions = mData.getActions();
-        if( mActions == null ){
-            return null;
-        }
+        InfoTidalEntriesActionsItemActions mActions = getItemActions( this.getPlaylist() );
         // Remove and delete are separate entries read from the same actions object.
-        InfoAirableBase  mInfo = mActions.getRemove();
-        if( mInfo == null ){
-            return null;
-        }
-        return mInfo.getUrl();
+        return mActions == null ? null : getUsableUrl( mActions.getRemove() );
     }
     // 获取列表中的REMOVE_TITLE
     public String getPlaylistRemoveTitle(){
